Running V5UTX20 a second time destroys the data that the first run moved. The first run leaves D6NUM9, D6NUM0 and D6DT01 at zero and D6FL05 at '1', so the next run is allowed to start again and copies those zeros over D6DICO, D6VESC and D6DTCO.

Make the program safe to run again. A record whose three source fields are all zero must keep its D6DICO, D6VESC and D6DTCO values and still get D6FL05 set to '1'. A record with a value in any of the three must be handled exactly as today. The program must still be called without parameters.

The pass goes through V5STAT0L from the lowest record and treats every record alike. It copies D6NUM9 into D6DICO, D6NUM0 into D6VESC and D6DT01 into D6DTCO, sets each source to zero straight after its copy, sets D6FL05 to '1' and updates. For a record that has never been through this, that is right. For a record that has, the sources are already zero, so the same statements write zero into the three targets. Since the sources were emptied by the earlier run, the record then holds the values nowhere.

Nothing at the start prevents this. The header says the copy pass depends on a query on D6FL05 >= '1', and the pass itself leaves D6FL05 at '1' on every record it rewrites. A finished run therefore satisfies the very condition that lets the next one begin. The same applies to a run that stops halfway: starting it again goes back to the lowest record and wipes the part that was already done before it reaches the rest.

Take a record with D6NUM9 at 120, D6NUM0 at 5 and D6DT01 at 20240131. The first run gives D6DICO 120, D6VESC 5 and D6DTCO 20240131, with the sources at zero. Under the present lines a second run turns all three targets into 0. Under the new lines daSpostare() finds the three sources at zero and returns false, the copies are skipped, and the record keeps 120, 5 and 20240131 however often the program is run.

The obvious marker would be D6FL05, but it cannot serve. The pass writes '1' there, yet '1' is also a value the starting query accepts, so records may well carry it before anything has been moved. A record that was moved once and later receives a new amount in D6NUM9 also still shows '1'. Skipping on that flag would leave real values behind. The sources themselves say directly whether there is anything to move, so I test those, and I extend the comment above the positioning to record why the flag is not used.

I also consider stopping the whole run when no record has a source left, by means of a further query before the pass. That would cover a plain second run, but not an interrupted one, nor a table where a few new records have arrived since. In both cases one pending record would be enough to let the pass wipe all the others. The decision has to be made for each record, inside the loop.

The test covers the record as a whole, not each field separately. Suppose D6NUM9 is 0, D6NUM0 is 7, D6DT01 is 0 and D6DICO already holds 40. Today D6DICO becomes 0 and D6VESC becomes 7, and that stays so, because one source with a value makes daSpostare() return true and all three copies run. Guarding each field on its own would leave 40 in D6DICO. That could be argued for, but it would mix values from two different moves in one record and change results for records that are being moved properly now.

One case does change on a first run. A record whose sources are all zero but whose targets already hold something loses those targets today and keeps them from now on. From the fields alone it cannot be told apart from a record that has already been moved, so keeping the values is the only safe reading. The class comment and the header both described an unconditional copy, so both have to state the new rule.

The D6FL05 assignment and the update stay outside the condition. Every record read is still rewritten and still ends with '1', so anything that looks at that flag afterwards finds what it finds today. It also means the update follows every successful read as before, and I do not have to think about what happens to a record that is read and then left alone. Within the condition the order of copy first, zero second is unchanged.

I do not add a parameter to switch the protection on. The program is called as CALL PGM(V5UTX20) with no arguments, and that has to keep working. An optional switch would also leave the destructive behaviour as the default, and I see no use for copying zeros over values that were moved earlier. The check is a small private method, so the loop reads as a plain condition.

A test should run the program twice over the same records and check that the targets after the second run equal those after the first, with the sources at zero and D6FL05 at '1'. It should also cover a record with only one non-zero source, to pin down that the other two targets still become zero, and a record with all sources at zero and filled targets. Last, a moved record that gets a new D6NUM9 before the second run should be moved again.

@@ -1,7 +1,11 @@
 /*
- * Copies D6NUM9, D6NUM0 and D6DT01 into D6DICO, D6VESC and D6DTCO in every V5STAT0L record, then
- * zeroes the sources and sets D6FL05 to '1'. The copy pass runs only after an SQL query on D6FL05
- * >= '1', and only when the indicator returned by that query's positioning is '1'.
+ * Copies D6NUM9, D6NUM0 and D6DT01 into D6DICO, D6VESC and D6DTCO in every V5STAT0L record that
+ * has a value in at least one of those sources, then zeroes the sources. A record whose sources
+ * are all zero keeps its D6DICO, D6VESC and D6DTCO, so the program can be run again without losing
+ * what an earlier run moved. D6FL05 is set to '1' in every record, moved or not.
+ *
+ * The copy pass runs only after an SQL query on D6FL05 >= '1', and only when the indicator returned
+ * by that query's positioning is '1'.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -26,6 +30,10 @@
 /**
  * Sposta i valori D6NUM9, D6NUM0 e D6DT01 di V5STAT0L in D6DICO, D6VESC e D6DTCO
  * e imposta D6FL05 a '1'.
+ * <p>
+ * I record con D6NUM9, D6NUM0 e D6DT01 tutti a zero non hanno nulla da spostare:
+ * D6DICO, D6VESC e D6DTCO restano invariati e viene impostato solo D6FL05.
+ * Il programma può quindi essere rilanciato senza perdere i valori già spostati.
  */
 @Program(name = "V5UTX20")
 public class V5UTX20
@@ -77,21 +85,28 @@
 		sqldModule.£sqld_funfu.eval("CLOSE");
 		sqldModule.£sqld();
 		// No key is used: the read starts before the lowest record, so every record is rewritten
-		// whatever its current D6FL05 value.
+		// whatever its current D6FL05 value. That flag cannot tell a moved record from a pending
+		// one, since both can hold '1': daSpostare() looks at the source fields instead.
 		v5statr.setll(RPJProgramSupport.Specials.LOVAL);
 		counter1.eval(1);
 		while (qRPJ.qRunnable())
 		{
 			((QKSDataSet) v5statr).read(qRPJ.qIN.get(35));
 			if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) break;
-			// Each target takes its value before the source is zeroed. Reversing the order would
-			// copy zero.
-			v5statr.get().d6dico.eval(v5statr.get().d6num9);
-			v5statr.get().d6num9.eval(0);
-			v5statr.get().d6vesc.eval(v5statr.get().d6num0);
-			v5statr.get().d6num0.eval(0);
-			v5statr.get().d6dtco.eval(v5statr.get().d6dt01);
-			v5statr.get().d6dt01.eval(0);
+			// A record already moved has only zeros in its sources. Copying them again would wipe
+			// the values saved by the earlier run.
+			if (daSpostare())
+			{
+				// Each target takes its value before the source is zeroed. Reversing the order
+				// would copy zero.
+				v5statr.get().d6dico.eval(v5statr.get().d6num9);
+				v5statr.get().d6num9.eval(0);
+				v5statr.get().d6vesc.eval(v5statr.get().d6num0);
+				v5statr.get().d6num0.eval(0);
+				v5statr.get().d6dtco.eval(v5statr.get().d6dt01);
+				v5statr.get().d6dt01.eval(0);
+			}
+			// The flag is set in every record, also when there was nothing to move.
 			v5statr.get().d6fl05.eval("1");
 			v5statr.update();
 			// This count starts at 1, so it ends at the number of records plus one.
@@ -99,6 +114,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the current V5STAT0L record still has something to move. One source with a
+	 * value is enough: the three fields are always moved together.
+	 * 
+	 * @return true if D6NUM9, D6NUM0 or D6DT01 is not zero
+	 */
+	private boolean daSpostare() {
+		if (v5statr.get().d6num9.ne(0)) return true;
+		if (v5statr.get().d6num0.ne(0)) return true;
+		return v5statr.get().d6dt01.ne(0);
+	}
+
 	public void £inizi() {
 		
 	}
